When these dialog tests fail, JUnit reports only a bare AssertionError. That happens in the cancel-wait checks and in the prompt-content check. Nothing says which cancel count and age broke, or what text the prompt actually showed. Failures should say which case broke without rerunning under a debugger.

The cancel-wait test runs five near-identical checks in a row. Each one has the form assertFalse(showsAfter(1, 3 * DAY - 60000)) or assertTrue(showsAfter(11, 7 * DAY + 60000)), and none carries a message. If the seven-day rule for eleven cancels regresses, showsAfter(11, 4 * DAY) returns true. The test then stops with an AssertionError whose message is null. The stack line number is the only clue to which of the five boundaries was crossed. The same applies to the check just before them, where a prompt must stay hidden right after one cancel.

The first test has the same weakness in a worse form. It asserts that the dialog_content text contains the expected string by calling getText().toString().contains(...) inline. On failure the real prompt text is thrown away, yet that text is exactly what someone debugging the failure needs to see. The isShowing check there also fails silently.

I want to keep every check exactly as strict as it is and only attach descriptive messages. For the cancel boundaries, each message states the cancel count, the age in words and the expected result, for example "11 cancels, 4 days ago: should stay hidden". A failure then names the rule that broke. For the content check, I pull the text into a local first so the message can include it: "prompt text: " + content. I considered making showsAfter assert internally, but it returns a boolean that the callers assert both ways, so the expectation belongs at the call site. I also considered putting logging inside showsAfter, but test output is the wrong place. The assertion message is what a runner shows.

Nothing about the prefs keys, the time offsets or the call order changes. Only the messages handed to JUnit are new, plus one local String. As an example, if the prompt text were missing the expected line, today the report reads "java.lang.AssertionError" with nothing else. With these messages it reads "java.lang.AssertionError: prompt text: " followed by whatever the dialog showed. Likewise, a wrong count now shows up as "cancel count after one cancel expected:<1> but was:<...>".

@@ -69,12 +69,13 @@
     public void tradeLoginPromptsBindingAndOkOpensTheBindPage() throws Exception {
         tradeLogin();
         Dialog dialog = WeituoBindDialogUtils.getDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("trade login did not show the binding prompt", dialog.isShowing());
         // While the prompt is showing, a second showIfNeeded keeps the same dialog.
         WeituoBindDialogUtils.showIfNeeded(hexin);
-        assertSame(dialog, WeituoBindDialogUtils.getDialog());
-        assertTrue(((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString()
-                .contains(hexin.getString(R.string.dialog_openmulti_relation_rzrq)));
+        assertSame("showIfNeeded replaced a showing prompt", dialog, WeituoBindDialogUtils.getDialog());
+        String content = ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+        assertTrue("prompt text: " + content,
+                content.contains(hexin.getString(R.string.dialog_openmulti_relation_rzrq)));
         dialog.findViewById(R.id.ok_btn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2937, ((PageStackManager) MiddlewareProxy.getUiManager()).getCurrentPageId());
@@ -92,18 +93,18 @@
         tradeLogin();
         WeituoBindDialogUtils.getDialog().findViewById(R.id.cancel_btn).performClick();
         // One cancel is counted for the user, and an immediate re-ask stays hidden.
-        assertEquals(1, hexin.getSharedPreferences(PREFS, 0)
+        assertEquals("cancel count after one cancel", 1, hexin.getSharedPreferences(PREFS, 0)
                 .getInt("sp_key_cancel_openmulti_count" + MiddlewareProxy.getUserId(), 0));
         WeituoBindDialogUtils.showIfNeeded(hexin);
-        assertFalse(WeituoBindDialogUtils.getDialog().isShowing());
+        assertFalse("prompt reappeared right after a cancel", WeituoBindDialogUtils.getDialog().isShowing());
 
         // Up to ten cancels the wait is three days, checked one minute either side. From eleven
         // cancels it is seven days, so four days is too soon.
-        assertFalse(showsAfter(1, 3 * DAY - 60000));
-        assertTrue(showsAfter(1, 3 * DAY + 60000));
-        assertTrue(showsAfter(10, 4 * DAY));
-        assertFalse(showsAfter(11, 4 * DAY));
-        assertTrue(showsAfter(11, 7 * DAY + 60000));
+        assertFalse("1 cancel, 3 days less a minute ago: should stay hidden", showsAfter(1, 3 * DAY - 60000));
+        assertTrue("1 cancel, 3 days and a minute ago: should show", showsAfter(1, 3 * DAY + 60000));
+        assertTrue("10 cancels, 4 days ago: should show", showsAfter(10, 4 * DAY));
+        assertFalse("11 cancels, 4 days ago: should stay hidden", showsAfter(11, 4 * DAY));
+        assertTrue("11 cancels, 7 days and a minute ago: should show", showsAfter(11, 7 * DAY + 60000));
     }
 
     @Test
